When the app starts another app for a result, such as asking the system to turn Bluetooth on, the simulated phone only records the intent. No result ever comes back, so onActivityResult never runs. Neither tests nor the interactive launcher can play the user's answer, and the code that handles that answer stays untested.

The phone should remember each such request that is still unanswered. A test should be able to answer it with a result code and data, and that answer goes to the activity that asked, in the order Android uses. Saying yes to the Bluetooth question should turn Bluetooth on. The screen dump should list the requests that still wait for an answer.

Today followActivities sends every start whose component is missing or belongs to another package down the "another app" branch. It adds the intent to outside, builds the lastOutside line from resolveActivity, and continues. The request code carried by the ShadowActivity.IntentForResult is dropped there, and so is the activity that made the start. For a plain startActivity, such as opening a link in the browser, that is correct. Robolectric records it with request code -1, and nothing is owed. For startActivityForResult it is not correct. On a phone the other app eventually closes, and the asker gets onActivityResult with its request code. In this simulation that moment never comes.

The phone already installs a settings package that takes BluetoothAdapter.ACTION_REQUEST_ENABLE, and the start() comment says the system asks to turn Bluetooth on. So the app can ask, but the question can never be answered. Any branch of the app that reacts to RESULT_OK or RESULT_CANCELED from that request cannot be reached through Phone. A user driving the launcher is stuck at the same point.

Here is an example. Suppose an activity calls startActivityForResult with the enable-Bluetooth intent and request code 1. At present, outside() gains that intent. The screen after that action shows "-- in another app: com.android.settings: android.bluetooth.adapter.action.REQUEST_ENABLE null", because getDataString is null and is appended as text. On the next action begin() clears lastOutside, and every trace of the pending question disappears from the screen. Request code 1 is lost for good.

I want the phone to keep such requests as waiting. A request is kept only when its request code is zero or more, which is the same test the finish loop already uses for results between the app's own activities. Each entry needs the original IntentForResult, so that receiveResult can be called with the request intent exactly as the existing result path does, and it needs the asking activity. In the other-app branch the asker is the local top. started(top) drains that activity's starts before the loop launches anything, so every intent in the loop came from top, even if an earlier iteration has already pushed a new activity. Calling activity() at that point could name the wrong one.

The file mostly keeps its bookkeeping in parallel lists. Here, though, the two values always travel together and are removed together from the middle of the list. A small private nested holder with the IntentForResult and the starter is therefore clearer and cannot drift out of step. I considered storing request codes in a list of integers next to outside, but outside is public and returned as it is. Its contents and meaning must stay the same for callers like PrintingTest, which asserts it is empty. So waiting requests live in their own list, and outside keeps receiving every outside intent as before.

Answering is a new public action, named so that tests and the launcher can call it: returnFromOutside(resultCode, data). It follows the user-action pattern of the file. It calls begin(), does its work and then calls settle(), so toasts or starts the app makes in response are caught like any other action. It answers the most recent waiting request. The app on screen is the last one started, which matches what a user on a phone would be answering. If nothing is waiting, it throws IllegalStateException, in the same way tap refuses a disabled view instead of silently doing nothing.

The delivery order matters. The Bluetooth question is a dialog over the asking activity, so on Android the asker is paused but not stopped. It gets onActivityResult and then onResume. So the top controller is paused, receiveResult is called with the stored request intent, the given result code and the given data, and then the controller is resumed. The finish loop uses restart, receiveResult and resume because an activity that went fully behind another one was stopped. Using restart here would run onRestart on an activity that never stopped.

I also require the asker to be the top activity, and I check this before the request is taken from the list. Otherwise a failed call would lose the request. A mismatch means the test has been driving the app's own screens while another app was supposedly shown, which a phone does not allow. Failing with a clear IllegalStateException is better than delivering to a buried activity at a point where Android would not. An activity that finishes while a request is pending should not get an answer later. When the finish loop destroys an activity, I drop the waiting entries it made. The activity variable in that loop is never reassigned, so a removeIf lambda comparing by identity is fine.

For the Bluetooth case, a user who says yes gets Bluetooth turned on before the app learns of it. If the app then checks BluetoothAdapter.isEnabled, it should see true. So when the answer is RESULT_OK and the waiting intent's action is ACTION_REQUEST_ENABLE, the shadow adapter is enabled through shadowOf, guarded for a null default adapter. A cancelled answer leaves the adapter as it was. Other actions are untouched, because the phone knows nothing about what other apps do.

Unanswered requests should be visible. The screen dump gains a "-- waiting for: " line per entry, oldest first, after the "-- in another app" line. The text is built the same way as lastOutside. I factor that string into a small describe helper used by both, so the two lines cannot diverge, and the lastOutside text stays exactly what it is today. The line appears only while something waits, so a fresh start or a run without result requests dumps the same as now. I also expose waiting() as a list of the waiting intents for assertions. It is built fresh on each call, so callers cannot disturb the internal entries.

With the example above, request code 1 now leaves one entry in waiting. Every later screen shows "-- waiting for: com.android.settings: android.bluetooth.adapter.action.REQUEST_ENABLE null" until it is answered. returnFromOutside(Activity.RESULT_OK, null) enables the adapter, then pauses the asker, delivers the result with code 1 and resumes it. After settle, waiting() is empty and the dump no longer shows the line. A browser link opened with startActivity has request code -1, so it creates no waiting entry. It appears in outside() as before.

The header comment and the start() comment should say that such requests wait for an answer. Otherwise a reader would take the other-app branch to be the whole story. A test should pin down several things: an enable request leaves exactly one waiting intent; answering RESULT_OK reaches onActivityResult with the original request code and leaves Bluetooth enabled; a second answer throws; and a plain link start creates nothing to answer.

@@ -4,7 +4,9 @@
  * top activity's windows, and the action runs. settle then drives the main looper and background
  * tasks until they are quiet, follows activity starts and finishes, and copies the app's data to
  * the data folder. Three lists, stack, startIntents and starters, grow and shrink together, so
- * index i in each describes the same activity.
+ * index i in each describes the same activity. A start for a result that goes to another app waits
+ * until the test answers for that app; the answer goes to the activity that asked, as on a phone
+ * when the other app closes.
  */
 package net.qualalor.msprzedaz;
 
@@ -79,6 +81,10 @@
      */
     private final List<Activity> starters = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
+    /**
+     * Starts for a result that went to another app and have not been answered yet, oldest first.
+     */
+    private final List<Waiting> waiting = new ArrayList<>();
     private final File dataFolder;
     /**
      * Background tasks started and not yet ended; settle treats any count above zero as busy.
@@ -106,7 +112,8 @@
     /**
      * Starts the activity that the manifest marks MAIN/LAUNCHER. As on a phone, an intent that no
      * app takes throws ActivityNotFoundException, a web browser takes http and https links and the
-     * system asks to turn Bluetooth on.
+     * system asks to turn Bluetooth on. A question asked for a result waits until returnFromOutside
+     * answers it.
      */
     public Phone start() throws Exception {
         // the app's background tasks run one after another as on the phone, counted from the
@@ -202,6 +209,48 @@
         return outside;
     }
 
+    /**
+     * The intents the app started in other apps for a result that hasn't come back yet, oldest
+     * first.
+     */
+    public List<Intent> waiting() {
+        List<Intent> intents = new ArrayList<>();
+        for (Waiting w : waiting)
+            intents.add(w.start.intent);
+        return intents;
+    }
+
+    /**
+     * The other app asked last closes with this result code and data, as when the user answers the
+     * Bluetooth question or backs out of it. The result goes to the activity that asked, with its
+     * request code, and the app then runs until quiet as after any action.
+     */
+    public void returnFromOutside(int resultCode, Intent data) {
+        begin();
+        if (waiting.isEmpty())
+            throw new IllegalStateException("no other app is waiting for an answer");
+        Waiting answered = waiting.get(waiting.size() - 1);
+        Activity top = activity();
+        // While another app shows, the app's own screens can't change on a phone, so the one that
+        // asked must still be on top; it is checked before the request is taken off the list.
+        if (top != answered.starter)
+            throw new IllegalStateException("the activity that asked " + answered.start.intent.getAction() + " is not on screen");
+        waiting.remove(waiting.size() - 1);
+        // Saying yes to the system's question turns Bluetooth on before the app hears of it.
+        if (resultCode == Activity.RESULT_OK && BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(answered.start.intent.getAction())) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter != null)
+                shadowOf(adapter).setEnabled(true);
+        }
+        // The other app's screen sits over the asker, which is paused but not stopped; as on
+        // Android, onActivityResult runs before onResume.
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        controller.pause();
+        shadowOf(top).receiveResult(answered.start.intent, resultCode, data);
+        controller.resume();
+        settle();
+    }
+
     // ---------------------------------------------------------------- user actions
 
     /**
@@ -359,6 +408,9 @@
             sb.append("-- toast: ").append(lastToast).append('\n');
         if (lastOutside != null)
             sb.append("-- in another app: ").append(lastOutside).append('\n');
+        // Questions to other apps stay listed until they are answered.
+        for (Waiting w : waiting)
+            sb.append("-- waiting for: ").append(describe(w.start.intent)).append('\n');
         return sb.toString();
     }
 
@@ -671,8 +723,11 @@
             if (component == null || !component.getPackageName().equals(app().getPackageName())) {
                 // another app's screen: kept for a reader, the app's own stay as they are
                 outside.add(next.intent);
-                lastOutside = app().getPackageManager().resolveActivity(next.intent, 0).activityInfo.packageName + ": " + next.intent.getAction()
-                        + " " + next.intent.getDataString() + (next.intent.getType() == null ? "" : " " + next.intent.getType());
+                lastOutside = describe(next.intent);
+                // A start for a result waits for the other app's answer. All starts here came from
+                // top, even after an earlier round of this loop launched another activity.
+                if (next.requestCode >= 0)
+                    waiting.add(new Waiting(next, top));
                 continue;
             }
             // The current top is paused and stopped before the new activity starts, unless it is
@@ -694,6 +749,9 @@
                 continue;
             ShadowActivity.IntentForResult started = startIntents.remove(i);
             Activity starter = starters.remove(i);
+            // An activity that closes no longer waits for other apps, so their answers can't reach
+            // it later.
+            waiting.removeIf(w -> w.starter == activity);
             ActivityController<? extends Activity> done = stack.remove(i);
             // After the removal, an i equal to the new size means the removed activity was on top.
             boolean wasTop = i == stack.size();
@@ -752,6 +810,27 @@
     }
 
 
+    /**
+     * The other app that takes an intent and what it was asked, as the screen shows it.
+     */
+    private String describe(Intent intent) {
+        return app().getPackageManager().resolveActivity(intent, 0).activityInfo.packageName + ": " + intent.getAction()
+                + " " + intent.getDataString() + (intent.getType() == null ? "" : " " + intent.getType());
+    }
+
+    /**
+     * A start for a result that another app took: what was asked, and which activity asked.
+     */
+    private static final class Waiting {
+        final ShadowActivity.IntentForResult start;
+        final Activity starter;
+
+        Waiting(ShadowActivity.IntentForResult start, Activity starter) {
+            this.start = start;
+            this.starter = starter;
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
